When a file does not end with a newline, readLine throws EOFException instead of returning the last line. The bytes already gathered are thrown away, so the final record of the file is lost without any sign. The reader should return that last line as it stands. Only the call after it should report end of stream. A trailing carriage return on such a line is not followed by a newline, so it should stay in the text. Once the stream has ended, later calls should keep reporting EOFException and not read from the stream again.

Today readLine has two places where the stream can run out. The first is at the top: the buffer is used up (position >= limit), the refill returns -1, and EOFException is thrown. That case is fine, because nothing is pending and there is no line to hand back. The second is inside the slow-path loop. By the time read2 comes back -1 there, the leftover bytes of the last chunk have already been written into aout. The code throws EOFException anyway. Its own comment admits it: "a last line without '\n' is never returned."

This is a real gap for a line reader. Many text files end without a final newline. Editors, scripts and hand-written data files often leave it off. The reader silently drops the last record of such a file. The caller sees the same EOFException it would see for a file that ended cleanly, so it cannot tell that data was discarded. The fix has to happen here, because only this method knows that aout holds bytes when the stream ends.

Here is what happens now with the bytes "ab\ncd". On the first call the fast path finds '\n' at index 2 and returns "ab", leaving position 3 and limit 5. On the second call position < limit, so nothing is refilled. The fast-path scan over indices 3 and 4 finds no '\n'. The slow path writes "cd" into aout and sets limit to -1. The read returns -1, and EOFException is thrown, so "cd" is gone. After the change, that second call returns "cd". The third call throws EOFException.

The slow path cannot reach end of stream with an empty aout. It is entered only when position < limit, because the top of the method refills in any other case. Each later pass through the loop writes a whole chunk that had no '\n'. So whenever read2 is -1 there is at least one gathered byte, and returning it is always a real, non-empty line. I do not need a separate check for an empty trailing line. A file ending in "\n" still ends cleanly: the fast path consumes up to and past the newline, and the next call reaches the first EOF branch as before.

Next, how to decode that last line. The anonymous ByteArrayOutputStream overrides toString to drop one trailing '\r'. That is right when a '\n' follows, because the '\r' of a "\r\n" split across refills lands in aout. At end of stream no '\n' follows, so a final '\r' is not part of a line end. I would rather keep it, so that only a '\r' directly before '\n' is ever removed, which matches the fast path. ByteArrayOutputStream.toString(String) is not overridden, so calling it with charset.name() decodes every gathered byte. It throws UnsupportedEncodingException, which is an IOException that readLine already declares. Take input "x\r" with no newline: today it throws EOFException, and afterwards it returns "x\r" rather than "x".

I also want the buffer left in a clean state after returning that line. The loop has already set limit to -1 before the read. I set position and limit both to 0, so the next call sees position >= limit and goes to the top refill branch as it would after any consumed buffer. It does not depend on a stale position next to a negative limit.

The next question is what that following call does. It could simply call input.read again and get -1. For a regular file that works. But a FileInputStream can also wrap a terminal or pipe descriptor, and there a -1 is not always final: a terminal can signal end of input and then deliver more bytes. I think a reader that has just returned the "last" line should not quietly start producing new lines after that. So I keep a private flag that records that the stream has ended. Both EOF sites set it. The top of readLine throws EOFException without reading when the flag is set and the buffer is used up. The flag is private because nothing outside should change it, and adding it breaks nothing that reads the existing public fields.

The order of checks matters. The closed check (buffer == null) stays first, so a closed reader still reports "LineReader is closed" whether or not the stream ended. The flag is consulted only inside the position >= limit branch. If bytes were still buffered when the stream ended, they would be served first. In practice the flag is set only when the buffer is empty, but placing the check inside the branch keeps it correct either way.

I considered a different design: return null at end of stream, the way BufferedReader does. That would change what every caller sees for a cleanly ended file. Callers probably loop until EOFException, so a null would break them. Keeping EOFException as the signal, and only moving it one call later when a line is pending, keeps today's behaviour for newline-terminated files.

Four comments need mending. The class header should say that an unterminated last line is returned and that end of stream is then sticky. The comment at the top refill should mention that an ended stream is not read again. The slow-path comment should note that the last line at end of stream is decoded whole. The comment above the read2 == -1 test describes exactly the old behaviour and must be replaced.

Tests should pin down the following. "a\nb" gives "a", then "b", then EOFException. "a\n" gives "a", then EOFException, as before. "x\r" without a newline gives "x\r". "x\r\n" still gives "x", including when the '\r' and '\n' fall on either side of an 8192-byte boundary. An unterminated last line longer than 8192 bytes comes back whole. A second readLine after EOFException throws EOFException again. An empty file throws EOFException on the first call. Closing after end of stream, and then calling readLine, reports the reader as closed.

@@ -2,8 +2,10 @@
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer and decodes each
  * line with the one charset the constructor accepts. position and limit mark the unread bytes in
  * buffer; readLine consumes bytes up to and past the next '\n' and leaves the rest for the next
- * call. A line that spans refills is gathered in a byte stream. readLine and close both lock on
- * the input stream, and close sets buffer to null, which later readLine calls report as closed.
+ * call. A line that spans refills is gathered in a byte stream. A last line that the stream ends
+ * without '\n' is still returned, and once the stream has ended every later call throws
+ * EOFException without reading again. readLine and close both lock on the input stream, and close
+ * sets buffer to null, which later readLine calls report as closed.
  */
 package app.text;
 
@@ -21,6 +23,9 @@
     public int position;
     public int limit;
     public final Charset charset;
+    // Set once read reports end of stream; later readLine calls then throw EOFException without
+    // reading from the stream again, even if it could deliver more bytes.
+    private boolean endOfStream;
 
     public LineReader(FileInputStream in, Charset encoding) {
         // A null encoding throws NullPointerException through throw null, and any charset other
@@ -42,10 +47,15 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // The buffer is refilled only when it is used up; end of stream with nothing
-                // buffered throws EOFException instead of returning null.
+                // buffered throws EOFException instead of returning null. A stream that has
+                // already ended is not read again.
                 if (this.position >= this.limit) {
+                    if (this.endOfStream) {
+                        throw new EOFException();
+                    }
                     int read = this.input.read(this.buffer, 0, this.buffer.length);
                     if (read == -1) {
+                        this.endOfStream = true;
                         throw new EOFException();
                     }
                     this.position = 0;
@@ -67,7 +77,8 @@
 
                 // Slow path for a line with no '\n' left in the buffer; capacity is the leftover
                 // bytes plus 80. toString drops one trailing '\r', because the '\r' of "\r\n" can
-                // end up in an earlier chunk.
+                // end up in an earlier chunk. A last line that ends at end of stream is decoded
+                // whole instead, since no '\n' follows its '\r'.
                 ByteArrayOutputStream aout = new ByteArrayOutputStream(this.limit - this.position + 80) {
                     @Override
                     public final String toString() {
@@ -88,10 +99,14 @@
                     // again.
                     this.limit = -1;
                     int read2 = this.input.read(this.buffer, 0, this.buffer.length);
-                    // End of stream in mid-line discards the bytes gathered so far and throws, so
-                    // a last line without '\n' is never returned.
+                    // End of stream in mid-line: the bytes gathered so far (never empty here) are
+                    // the last line, which has no '\n'. It is returned with the buffer left
+                    // consumed, and the next call throws EOFException.
                     if (read2 == -1) {
-                        throw new EOFException();
+                        this.endOfStream = true;
+                        this.position = 0;
+                        this.limit = 0;
+                        return aout.toString(this.charset.name());
                     }
                     this.position = 0;
                     this.limit = read2;
